Some department trees only need browsing, not selection, but every row always shows the checkbox column. Today it cannot be hidden cleanly. The depth indent is stored as the left margin of the checkbox box. If a caller hides that box from outside, the indent goes with it, and every level collapses to the left edge. Making the box invisible instead leaves an empty gap.

Rows should be able to drop the checkbox column while keeping the tree's shape. This should work whether it is applied before or after binding, and on recycled rows. Rows that keep the checkbox must look exactly as they do now.

Each row is a RelativeLayout with three children in a chain. The checkbox box sits on the parent's left edge, 26dp wide and 38dp high. The triangle thumb is placed RIGHT_OF that box. The name is placed RIGHT_OF the thumb and also aligned to the parent's right. In bindData, the tree depth becomes a left margin on the checkbox box: 26dp times the degree, or zero when the degree is zero. Because the thumb and name hang off the box, that one margin shifts the whole row right.

This works while the box is always present. But it ties two separate things to one view: the selection control and the row's indentation. There is no supported way to show a row without a checkbox. The obvious workarounds both give wrong results. If a caller sets the box to GONE, the margin that carries the indent is on a view that no longer takes part in layout. The thumb's RIGHT_OF anchor is then gone too, so it falls back to the left padding. Every depth renders at the same x position. If a caller sets the box to INVISIBLE, the indent survives, but a blank 26dp slot stays in front of every triangle. Zeroing the checkbox alpha does the same and also leaves the box clickable.

What I want is a real option on the row. When the checkbox column is shown, nothing changes. When it is hidden, the box is GONE and the indent moves to the thumb's left margin. The tree keeps its relative shape and is just shifted left by the width of the removed column. The value is the same 26dp per degree, so sibling and child rows still line up by one step per level.

For the thumb's margin to take effect once its anchor is gone, I set alignWithParent on the thumb's layout params in initViews. RelativeLayout then measures from the parent's left padding when the RIGHT_OF anchor is missing, plus the thumb's own left margin. The plain fallback would probably also honour the margin, but setting alignWithParent states the intent and does not depend on that. While the box is visible, alignWithParent has no effect because the anchor resolves normally. Existing rows therefore lay out exactly as before.

The indent now depends on two inputs: the degree given to bindData, and whether the column is shown. These can arrive in either order. A holder may hide the column once at construction and then bind many times. Another may bind first and toggle later. So I keep the last bound degree in a field and move the margin logic into one private helper that both bindData and the new visibility setter call. The helper always writes both margins. The active view gets 26dp times the degree, and the other view gets zero. This follows the same concern as the current comment about recycled rows: a stale indent must not carry over. Now it must not carry over to either view, even after the column has been toggled several times on one row.

An alternative is to keep the margin on the box in both cases and move the box's rules around. That would leave a GONE view responsible for layout, which is exactly the fragile part. Another alternative is to put the indent on the row's own left padding. Moving the margin between the two leftmost children keeps every change inside this class.

Here is an example. Take bindData with degree 2 and the checkbox shown. Today the box gets a 52dp left margin and is 26dp wide, so the thumb starts at 78dp. With the new code and the column shown, the helper gives the box 52dp and the thumb 0, so the thumb again starts at 78dp. Now hide the column. The box becomes GONE with a zero margin, and the thumb gets a 52dp left margin, so it starts at 52dp. With degree 0 and the column hidden, the thumb starts at the left padding. A degree-1 row's thumb starts at 26dp, one step to the right, which is the same spacing as with the column shown.

Degree values pass through unchanged. One caller passes the node level minus one. If it ever passes a negative value, the present code would already produce a negative margin in the non-zero branch. The helper multiplies the same way, so that behaviour stays as it is and I do not clamp it quietly.

The visibility setter returns early when the requested state is already in place. Otherwise it stores the flag, sets the box to VISIBLE or GONE, and reapplies the indent. Called before bindData, the stored degree is still zero, so both margins become zero, and the first bind puts the indent in the right place. I also add a matching getter so a holder can check the row's mode without keeping its own copy.

The checked state and the click listener on the box are left alone when the column is hidden. A GONE view receives no touches, so setCheckBoxClickedListener and setCheckboxEnable cannot make a hidden box react. When the column is shown again, the row returns to whatever enabled and checked state it had, and existing selection flows keep working. I mention this next to setCheckBoxClickedListener, because its comment says the call makes the box clickable again. Without the note, a reader could think that also applies to a hidden box.

Several comments would become false and need correcting. The field comment on checkboxLayout says its left margin carries the depth indent; that is now true only while the column is shown. The comment inside bindData about setting the margin in both branches moves with the logic into the helper and is reworded for the two-view case. The class header gains a sentence describing the option. The comment in initViews that the column width matches the per-level step stays true.

Callers that never use the new setter see no difference. The flag defaults to shown, the box keeps the same margin for every degree, and the thumb's margin stays zero. The tree fragment's use of setChecked, setCheckboxEnable and the two listener setters is unaffected. The two holders that call bindData get exactly the layout they get today.

A test should check the margins directly. After bindData with degree 2 and the column shown, the box's leftMargin equals 26dp times 2 in pixels, and the thumb's is zero. After hiding the column, the box is GONE with a zero margin and the thumb carries that value. Showing the column again restores the original pair. The same result should hold when the column is hidden before bindData. The test should also rebind a hidden row with degree 0 and confirm both margins are zero, so nothing stale survives recycling.

@@ -4,7 +4,9 @@
  * bindData fills the row: it sets the title with a member-count suffix, indents the row by tree
  * depth, and enables or greys the triangle by sub-department count. setExpanded reads that enabled
  * state, so it only works after bindData. Clicks go to the checkbox box and to the name through
- * the listener setters rather than to the CheckBox itself.
+ * the listener setters rather than to the CheckBox itself. setCheckboxVisible can drop the
+ * checkbox column for rows that only browse; the depth indent then moves onto the triangle so the
+ * tree keeps its shape.
  */
 package com.cybezo.contacts;
 
@@ -25,13 +27,23 @@
 
 public class DepartmentItem extends RelativeLayout {
     /**
-     * Holds the checkbox and takes its clicks. Its left margin carries the depth indent set in
-     * bindData.
+     * Holds the checkbox and takes its clicks. While the checkbox column is shown, its left margin
+     * carries the depth indent set in bindData.
      */
     private LinearLayout checkboxLayout;
     private CheckBox checkBox;
     private SuffixTextView nameView;
     private ImageView thumb;
+    /**
+     * Whether the checkbox column takes part in the row. When false the box is gone and the thumb's
+     * left margin carries the depth indent instead.
+     */
+    private boolean checkboxVisible = true;
+    /**
+     * The depth last passed to bindData, kept so the indent can be placed again when the checkbox
+     * column is shown or hidden after binding.
+     */
+    private int boundDegree;
 
     public DepartmentItem(Context context) {
         this(context, null);
@@ -74,6 +86,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SystemHelper.dpToPx(context, 34.0F), SystemHelper.dpToPx(context, 34.0F));
         layoutParams.addRule(RIGHT_OF, R.id.group_checkbox_layout);
         layoutParams.addRule(CENTER_VERTICAL);
+        // When the checkbox column is gone the thumb has no left anchor; aligning it with the
+        // parent instead lets its own left margin carry the indent.
+        layoutParams.alignWithParent = true;
         thumb.setLayoutParams(layoutParams);
         thumb.setId(R.id.group_thumb);
         addView(thumb);
@@ -116,18 +131,11 @@
         // Clears any click handling on the name. setOnGroupNameClickedListener must therefore be
         // called after bindData for the name to respond.
         nameView.setClickable(false);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkboxLayout.getLayoutParams();
-        // The margin is set in both branches because rows can be reused, and a stale indent must
-        // not carry over.
-        if (degree != 0) {
-            // Indent grows by 26dp per degree, e.g. degree 2 gives a 52dp left margin. A degree of
-            // zero resets the margin, so a recycled view drops its previous indent.
-            params.leftMargin = SystemHelper.dpToPx(context, 26.0F) * degree;
-            checkboxLayout.setLayoutParams(params);
-        } else {
-            params.leftMargin = 0;
-            checkboxLayout.setLayoutParams(params);
-        }
+        // The indent goes on the checkbox box or on the thumb, depending on whether the checkbox
+        // column is shown. A degree of zero resets it, so a recycled view drops its previous
+        // indent.
+        boundDegree = degree;
+        applyIndent();
 
         LayoutParams textParams = (LayoutParams) nameView.getLayoutParams();
         // The thumb is disabled and grey when there are no sub-departments. That enabled flag is
@@ -148,6 +156,29 @@
     }
 
     /**
+     * Places the depth indent for the last bound degree on the leftmost visible view: the checkbox
+     * box while the column is shown, otherwise the thumb.
+     */
+    private void applyIndent() {
+        Context context = getContext();
+        // Indent grows by 26dp per degree, e.g. degree 2 gives a 52dp left margin.
+        int indent = SystemHelper.dpToPx(context, 26.0F) * boundDegree;
+        RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) checkboxLayout.getLayoutParams();
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        // Both margins are set every time because rows can be reused and the column can be
+        // toggled, and a stale indent must not carry over to either view.
+        if (checkboxVisible) {
+            boxParams.leftMargin = indent;
+            thumbParams.leftMargin = 0;
+        } else {
+            boxParams.leftMargin = 0;
+            thumbParams.leftMargin = indent;
+        }
+        checkboxLayout.setLayoutParams(boxParams);
+        thumb.setLayoutParams(thumbParams);
+    }
+
+    /**
      * Rotates the triangle to 0 only when expanded and the thumb is enabled. A department without
      * sub-departments therefore always stays at -90, even if asked to expand.
      */
@@ -168,7 +199,7 @@
 
     public void setCheckBoxClickedListener(OnClickListener listener) {
         // This makes the box clickable again. Call setCheckboxEnable(false) after this to keep a
-        // disabled row from taking clicks.
+        // disabled row from taking clicks. A hidden checkbox column takes no clicks either way.
         checkboxLayout.setClickable(true);
         checkboxLayout.setOnClickListener(listener);
     }
@@ -187,6 +218,25 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox column. When hidden, the box is gone and the depth indent moves
+     * to the triangle, so the row shifts left by the column's width while keeping its level. The
+     * checked state, enabled state and click listener are kept, so showing the column again
+     * restores the row as it was. Works before or after bindData.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        if (checkboxVisible == visible) {
+            return;
+        }
+        checkboxVisible = visible;
+        checkboxLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyIndent();
+    }
+
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
+    }
+
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
